The rect-to-rect transform can rotate content but cannot flip it, so coordinates cannot be mapped onto a mirrored view such as a selfie-style front camera preview. Callers should be able to ask for a left-right mirrored result, while existing calls keep the matrix they get today.

Right now computeRectTransform maps srcRectF to normalized device coordinates, rotates by sensorRotation, and concatenates the transform into dstRectF. Nothing in that chain can produce a reflection: both rect mappings use fill scaling and the middle step is a pure rotation. A caller drawing over a mirrored preview has to append its own flip, and since the returned matrix is already in destination coordinates, that flip has to pivot on the centre of dstRectF, which is easy to get wrong.

The natural place for the flip is the normalized space, where the origin is the centre of both rects, so a scale of -1 on x needs no pivot. I put it after the rotation because mirroring is about what the viewer sees as left and right in the destination. Flipping before the rotation would, at 90 or 270 degrees, come out as a top-bottom flip in the destination. I keep the three-argument signature and have it pass false to a four-argument form, so present callers compile and get the same matrix. Deriving the flag from lens facing would be wrong here, as whether a preview is mirrored is the caller's display decision.

Take a source of 0,0,400,300, a destination of 0,0,300,400 and a rotation of 90. The source corner (0,0) becomes (-1,-1) in normalized space, rotates to (1,-1) and lands at (300,0). That is the only answer available today, and it remains the answer without mirroring. With mirroring, (1,-1) becomes (-1,-1) and the corner lands at (0,0). Flipping before rotating would have sent it to (300,400) instead, the vertical flip I want to avoid.

The comment on the order of steps has to mention the mirror, since it would otherwise be incomplete. A test should pin the corner above both ways, check that the source centre (200,150) maps to (150,200) whether mirrored or not, and check that the three-argument call equals the four-argument one with false. A 90 degree case matters most, because at 0 degrees the two possible orders give the same result.

@@ -93,12 +93,32 @@
      */
     public static Matrix computeRectTransform(final RectF srcRectF, final RectF dstRectF,
             final int sensorRotation) {
-        // The order is src to NDC, then rotate, then NDC to dst. The rotation is about the NDC
-        // origin, which is the centre of both rects, so rotated content stays centred in dst.
+        return computeRectTransform(srcRectF, dstRectF, sensorRotation, false);
+    }
+
+    /**
+     * Computes the transformation matrix from <code>srcRectF</code> to <code>dstRectF</code>,
+     * optionally mirroring the result left to right.
+     *
+     * @param srcRectF the source rect.
+     * @param dstRectF the destination rect.
+     * @param sensorRotation the rotation degrees applied after mapping <code>srcRectF</code>.
+     * @param mirrored whether to flip the rotated content horizontally, as seen in the destination.
+     * @return the transformation matrix.
+     */
+    public static Matrix computeRectTransform(final RectF srcRectF, final RectF dstRectF,
+            final int sensorRotation, final boolean mirrored) {
+        // The order is src to NDC, then rotate, then mirror if requested, then NDC to dst. Rotation
+        // and mirroring are about the NDC origin, which is the centre of both rects, so the content
+        // stays centred in dst.
         final Matrix sensorToNDCTransform = new Matrix();
         sensorToNDCTransform.setRectToRect(srcRectF, NDC_RECT, Matrix.ScaleToFit.FILL);
         // postRotate takes degrees, so sensorRotation must be in degrees, not a Surface constant.
         sensorToNDCTransform.postRotate(sensorRotation);
+        if (mirrored) {
+            // Flipping after the rotation keeps the mirror axis vertical in dst at any angle.
+            sensorToNDCTransform.postScale(-1.f, 1.f);
+        }
         sensorToNDCTransform.postConcat(buildBaseTransform(dstRectF));
         return sensorToNDCTransform;
     }
